When someone taps the email button in the contacts dialog, the message opens with a subject holding the app's name and version, but the body is empty. A bug report then arrives with nothing about the phone it came from. Nobody can tell which Android release or device is involved without writing back to ask.

The body should be prefilled. It should leave room at the top for the user's own words, then give the app version and build number, the Android release and API level, and the device maker and model. Apps that create a contact dialog should be able to turn this off.

Today showContacts looks up the package info for the app and keeps two values from it. versionName goes into a public field. versionCode goes into a local variable that nothing reads, so it is dropped as soon as the try block ends. The email button's listener builds an ACTION_SEND intent with type message/rfc822, one recipient taken from the mail string resource, and a subject made from oggMail, the quoted app name and "v" plus versionName. It puts no EXTRA_TEXT on the intent, so the mail client opens with an empty body.

For a contact button on an alarm app, most of these mails will be complaints about alarms not firing or the screen behaving oddly. That kind of problem often depends on the Android version or the maker's build. The subject already carries the version name, which shows someone once wanted context in the mail. The body is the natural place for the rest. It also gives the unused versionCode something to do, since the build number tells builds apart when two releases share a version name.

I want to keep versionCode instead of throwing it away, so it becomes a public int field next to versionName, defaulting to 0. It has the same lifetime as versionName: showContacts sets it when the lookup succeeds and leaves it alone when NameNotFoundException is thrown. On a fresh object a failed lookup therefore leaves it at 0. I use that as the signal to leave the code out of the body, instead of printing a meaningless "(0)". For versionName I keep what the subject already does and print it as it is. If the lookup failed, the body reads "App: v" with nothing after it, the same as the subject.

The body itself comes from a small private method, so the listener stays short. It starts with three newlines, so the cursor in most mail apps sits above the details and the user types their message first. A line of dashes follows as a separator, then three labelled lines: the app version with the code in parentheses, Android with Build.VERSION.RELEASE and "API" plus Build.VERSION.SDK_INT, and the device name. This needs android.os.Build, which the file does not import yet, so the import is part of the work. The labels are short technical words in plain English, not string resources. They are meant for whoever reads the report, not for the user, so translating them would not help.

For the device name, putting MANUFACTURER and MODEL side by side often repeats the maker, because many models already start with the maker's name. A second small static helper compares the two lowercased. If the model starts with the manufacturer, it returns only the model. Otherwise it returns both joined by a space. This only affects how the line reads, so a loose case-insensitive prefix check is enough.

The call happens inside onClick, not when the listener is created. That matches what the versionName comment says about the subject: the body reads the fields when the button is pressed. I update that comment to say the subject and the body both read the field at click time. I also extend the header comment, which today only says the subject includes the version name, so it also describes the prefilled body and that it can be switched off.

For the opt-out I add a public boolean field defaulting to true, in the same style as the existing public versionName field, and not as a new parameter. The activity that builds the dialog creates it with the no-argument constructor and calls showContacts. A new parameter would break that line or need an overload. With a field, that code compiles unchanged and gets the body by default. Anyone who does not want the details sets the field to false before the user taps the button. Since the check runs inside onClick, setting it even after showContacts has returned still takes effect.

I also considered putting the details into the subject, next to the version it already carries. Subjects get truncated in inbox lists, and a long subject with device strings is hard to scan. The subject format is also something the recipient may already filter on, so it stays exactly as it is. Only the body is new.

Here is an example. Take versionName "2.1", versionCode 12, an Android 9 phone at API 28, MANUFACTURER "samsung" and MODEL "SM-G960F". Today the mail opens with subject oggMail + " '" + app name + "' v2.1" and an empty body. With the new code the subject is the same. The body is three blank lines, then "----------", then "App: v2.1 (12)", "Android: 9 (API 28)" and "Device: samsung SM-G960F", each ending in a newline. Now take the same phone with the package lookup failing on a new object. The subject still ends in " v", and the body's first detail line is just "App: v", because versionCode is still 0.

Now take a device that reports MANUFACTURER "Google" and MODEL "Google Pixel". The prefix check matches after lowercasing, so the line reads "Device: Google Pixel" and not "Google Google Pixel". For MANUFACTURER "LGE" and MODEL "Nexus 5" there is no match, so the line reads "Device: LGE Nexus 5".

Nothing else in the dialog changes. The text view, the close button with its null-after-cancel behaviour, the custom title, the isFinishing check before show and the divider tint all stay as they are. The recipient array, the message/rfc822 type and the "Email" chooser title stay too. The only visible difference to a caller is the extra text on the send intent, and two new public fields they are free to ignore.

A test should capture the intent passed to startActivity and unwrap the chooser's EXTRA_INTENT. With the flag on, it should check that EXTRA_TEXT contains the version name, the code in parentheses, SDK_INT, and MODEL. With the flag off, EXTRA_TEXT should be absent. The device-name helper should get a case where MODEL starts with MANUFACTURER in a different case, and one where it does not.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a cancelable contact dialog from a custom layout with a scrollable thanks text,
  * a close button, an email button and a custom title view. showContacts reads the app's version
- * name from the package manager before it wires the email button, whose subject includes that
- * name. After the dialog is shown, it tints the platform title divider white. The context passed
+ * name and code from the package manager before it wires the email button, whose subject includes
+ * that name. Unless switched off, the email body is prefilled with room for the user's message,
+ * followed by the app version, the Android release and the device model, so reports arrive with
+ * enough context. After the dialog is shown, it tints the platform title divider white. The context passed
  * in must be an Activity, because it is cast to one for the title inflater and the finishing
  * check.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,19 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Stays empty if the package lookup fails. The email subject reads it when the button is
-	 * clicked, not when the listener is created.
+	 * Stays empty if the package lookup fails. The email subject and body read it when the button
+	 * is clicked, not when the listener is created.
 	 */
 	public String versionName="";
+	/**
+	 * Stays 0 if the package lookup fails, in which case it is left out of the email body.
+	 */
+	public int versionCode=0;
+	/**
+	 * When true, the email body is prefilled with the app version and device details. It is read
+	 * when the email button is clicked, so it can be changed after showContacts returns.
+	 */
+	public boolean includeDeviceInfo=true;
 	
 	public void showContacts(final Context context,ViewGroup container){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -67,7 +79,7 @@
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo("com.app.impossibletosleep", 0);
 			versionName = pInfo.versionName;
-			int versionCode = pInfo.versionCode;
+			versionCode = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
 		
 		Button buttonContatti = (Button) view.findViewById(R.id.buttonContatti);
@@ -80,6 +92,11 @@
 	            i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{v.getContext().getString(R.string.mail)});
 	            i.putExtra(android.content.Intent.EXTRA_SUBJECT,v.getContext().getString(R.string.oggMail)+" '"+
 	            		v.getContext().getString(R.string.app_name)+"' v"+versionName);
+	            // The body starts with blank lines for the user's own message, followed by the
+	            // version and device details, unless includeDeviceInfo has been switched off.
+	            if(includeDeviceInfo){
+	            	i.putExtra(android.content.Intent.EXTRA_TEXT, buildDeviceInfo());
+	            }
 	            v.getContext().startActivity(Intent.createChooser(i, "Email"));
 			}	
 		});
@@ -111,4 +128,33 @@
 	private final static int getColor(Context context, int id) {
 		return context.getResources().getColor(id);
 	}
+
+	/**
+	 * Builds the email body: a few blank lines for the user's own message, then a separator and
+	 * the app version, the Android release with its API level, and the device maker and model.
+	 */
+	private String buildDeviceInfo(){
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----------\n");
+		body.append("App: v").append(versionName);
+		// The code is left out when the package lookup failed and it is still 0.
+		if(versionCode > 0)
+			body.append(" (").append(versionCode).append(")");
+		body.append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(deviceName()).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Many models already start with the maker's name, so it is not repeated in that case.
+	 */
+	private static String deviceName(){
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if(model.toLowerCase().startsWith(manufacturer.toLowerCase()))
+			return model;
+		return manufacturer+" "+model;
+	}
 }
